When a business chat or channel reaches avatar drawing with a null title, id or avatar file id, the failure is a bare NullPointerException that says neither which field is missing nor which record it came from. An avatar source of an unsupported kind fails just as vaguely. Please make these failures explain themselves: name the field, the kind of record and its id when known, or the class of the unsupported source. Missing fields should still raise NullPointerException; an unsupported source should always be rejected as an illegal argument. Valid records must draw as before.

The business chat and channel composables read three strings from their record: the title, the id and the avatar file id. Each is checked by calling getClass() on it and ignoring the result. That does stop a null before it reaches initialsOf, rememberForId or ofFile, but the exception carries no text from this code. A runtime may add its own hint about the null variable, yet it cannot say which chat or channel was being drawn, and that is what someone reading a crash from a long list needs first.

The branch for an unknown AvatarSource has a related weakness. It opens and closes an empty group, calls ErrorsKt.noWhenBranchMatched() and then returns. The call receives no argument, so it cannot know which source was refused. It probably throws, judging by its name, but the return after it means that if it ever came back normally, the method would leave early and quietly, skipping whatever the rest of it does to finish. I want this to be a certain failure with a useful message.

For the record fields I add one small private helper that returns the value when it is present and otherwise throws NullPointerException with the field, the kind of record and the record id. Keeping the exception type matters: the present checks already throw NullPointerException for a null title, id or file id, so any handler that relies on that type keeps working. Only the message gets better.

I consider Objects.requireNonNull with a message at each check. The plain string form would build the text on every draw even when nothing is wrong, and these methods run during recomposition. The supplier form avoids that but captures the id in a lambda six times over and repeats the wording. Passing the pieces to a helper and joining them only on failure is simpler and keeps both record kinds worded alike. I also don't want to fall back to a placeholder: that would hide a malformed record and alter what is drawn, while the need here is a clearer failure.

Naming the record while its title is missing means the id has to be read before the title is checked. I therefore move the getId() read up, but leave the check of the id where it is, after initialsOf. A record missing both still fails on the title first, as it does today. In that case the id is null too, so the helper leaves it out and names just the kind of record rather than printing the word null as though it were an id.

Take a business chat with id 42 and a null title. Under the present lines title.getClass() throws a NullPointerException with no text of ours. Under the new lines the same type arrives with the message: Cannot draw the avatar of business chat '42': its title is null. A channel with id 7, a title and a null file id now gives: Cannot draw the avatar of channel '7': its file id is null. The quotes are deliberate, since an empty id would otherwise leave a puzzling gap in the sentence.

The file id check covers the final string only. The chain through getAvatar(), getFull() and getFile() is still dereferenced directly, so a null along the way would still fail without our wording. These records look like generated protocol messages, whose getters probably hand back default instances instead of null, so I leave the chain alone. An empty string also passes, exactly as it passes getClass() today; I am not turning a tolerated value into a failure.

For the unsupported source I throw IllegalArgumentException, because the fault lies in the argument. This is a visible change if noWhenBranchMatched throws a different type, so whether anything catches that type still has to be checked; I think it unlikely for a programming error. The message gives the class name and not the source's own text, since a source may carry a file id and initials that add nothing to the diagnosis. The throw also makes the trailing return unnecessary. I keep the empty group around it, as it is harmless and not part of the problem.

Callers need no adjustment. The chat toolbar calls sourceAvatarContent with a source, a 40 dp modifier and the size omitted, and that call keeps compiling because no public signature moves. For supported sources this branch is never entered. The two comments that describe the getClass() checks, the one on the file id and the one on the unmatched source all become untrue, so they are rewritten along with the code.

A test should pin the message and the type for each of the three fields on both record kinds, passing null through whatever fake the record type permits. It should include the case where title and id are both null, expecting the title to be named and no id to appear. For the source, a test subtype, if the hierarchy allows one, should yield IllegalArgumentException containing its class name. A complete chat and a complete channel should still draw with the same title, id and file id handed on.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * Returns value, or throws a NullPointerException that says which field of which record is
+     * null. recordId may itself be null; the message then names only the kind of record. The text
+     * is built only on failure, because this check runs on every draw.
+     */
+    private static String requireField(String value, String field, String recordKind, String recordId) {
+        if (value == null) {
+            String owner = recordId == null ? recordKind : recordKind + " '" + recordId + "'";
+            throw new NullPointerException("Cannot draw the avatar of " + owner + ": its " + field + " is null");
+        }
+        return value;
+    }
+
+    /**
      * Draws the chat's avatar file over initials taken from the chat title, with colors keyed by
      * the chat id. Unlike accountAvatarContent, this method has no placeholder branch.
      */
@@ -145,22 +158,21 @@
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.beginTrace(-762875586, dirty, -1, "kz.valrinix.aitu.common.compose.components.Avatar (Avatar.kt:73)");
             }
-            // The title and id are each checked with getClass(), so a chat missing either one
-            // throws NullPointerException before any painter is built.
-            String title = chat.getTitle();
-            title.getClass();
+            // The title and id are each checked with requireField, so a chat missing either one
+            // throws NullPointerException before any painter is built. The id is read first so
+            // that the message about a missing title can name the chat.
+            String id = chat.getId();
+            String title = requireField(chat.getTitle(), "title", "business chat", id);
             String initials = AvatarUtilsKt.initialsOf(title);
-            String id = chat.getId();
-            id.getClass();
+            requireField(id, "id", "business chat", null);
             // rememberForId receives the chat id in the position where accountAvatarContent passes
             // colors. The size bits are again forwarded with dirty & 896.
             InitialsPainter painter = InitialsPainters.rememberForId(id, initials, resolvedSize, false, started, dirty & 896, 8);
             ShareImageHelper.Loader loader = ShareImageHelper.loader;
             // The file id is reached through the avatar, its full variant and its file, in that
-            // order. getClass() then rejects a null id before ShareImageHelper.loader.ofFile is
-            // called.
-            String fileId = chat.getAvatar().getFull().getFile().getFileId();
-            fileId.getClass();
+            // order. requireField then rejects a null file id, naming the chat, before
+            // ShareImageHelper.loader.ofFile is called.
+            String fileId = requireField(chat.getAvatar().getFull().getFile().getFileId(), "file id", "business chat", id);
             NetworkImage.draw(loader.ofFile(fileId), null, ModifierPadding.clipTo(modifier, ShapesKt.circle()), painter, painter, null, null, null, null, null, Colors.defaults.imageScale(), 0.0f, null, 0, false, started, 48, 6, 31712);
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.endTrace();
@@ -214,17 +226,15 @@
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.beginTrace(1167808857, dirty, -1, "kz.valrinix.aitu.common.compose.components.Avatar (Avatar.kt:183)");
             }
-            // getClass() makes a null title or id fail early, before initialsOf or rememberForId
-            // is called.
-            String title = groupShort.getTitle();
-            title.getClass();
+            // requireField makes a null title or id fail early, before initialsOf or rememberForId
+            // is called. The id is read first so that a missing title can be traced to its channel.
+            String id = groupShort.getId();
+            String title = requireField(groupShort.getTitle(), "title", "channel", id);
             String initials = AvatarUtilsKt.initialsOf(title);
-            String id = groupShort.getId();
-            id.getClass();
+            requireField(id, "id", "channel", null);
             InitialsPainter painter = InitialsPainters.rememberForId(id, initials, resolvedSize, false, started, dirty & 896, 8);
             ShareImageHelper.Loader loader = ShareImageHelper.loader;
-            String fileId = groupShort.getAvatar().getFull().getFile().getFileId();
-            fileId.getClass();
+            String fileId = requireField(groupShort.getAvatar().getFull().getFile().getFileId(), "file id", "channel", id);
             NetworkImage.draw(loader.ofFile(fileId), null, ModifierPadding.clipTo(modifier, ShapesKt.circle()), painter, painter, null, null, null, null, null, Colors.defaults.imageScale(), 0.0f, null, 0, false, started, 48, 6, 31712);
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.endTrace();
@@ -523,13 +533,13 @@
                 IconComposables.icon(IconPainters.fromResource(IconResources.avatarPlaceholder, started, 0), null, modifier, null, null, 0.0f, null, started, IconDimens.stableFlags | 48 | ((dirty << 3) & 896), 120);
                 started.endBranch();
             } else {
-                // Any other source opens and closes an empty group under its own key, then calls
-                // noWhenBranchMatched and returns.
+                // Any other source opens and closes an empty group under its own key, then is
+                // rejected. The message gives only the class, because a source may carry a file id
+                // and initials that do not help to explain the failure.
                 if (!Equality.areEqual(source, AvatarSource.Alternate.INSTANCE)) {
                     started.startBranch(627845777);
                     started.endBranch();
-                    ErrorsKt.noWhenBranchMatched();
-                    return;
+                    throw new IllegalArgumentException("Cannot draw an avatar for unsupported source " + source.getClass().getName());
                 }
                 started.startBranch(-2010848126);
                 // Same icon call as the Default branch, only with the secondary placeholder
